Linkified text shows every HTML list as a flat run of bullets. The steps of an ordered list lose their numbers, a nested list looks the same as its parent, and wrapped lines of an item fall back under the bullet. Newlines in the markup of a ul or ol, and the closing tags of nested items, leave stray blank lines.

Number ordered lists, honouring a start value, indent nested lists under their parent's text, align wrapped lines with the item text, and begin each item on its own line without those blanks. List tags should work in any case and with attributes. Text outside lists must read as it does now.

The list support in setText today is two literal string replacements: "<li>" becomes a bullet and a space, and "</li>" becomes a line break. Before them, every newline in the source becomes a break as well. Nothing records which list an item belongs to, so the code has no way of knowing that an item sits in an ol or that it is two levels deep.

Take "<ol><li>Open</li><li>Sign</li></ol>". The present lines hand the parser "<ol>• Open<br/>• Sign<br/></ol>", and the reader sees two bullets where the author wrote steps one and two. Under the new lines the same input reads "1. Open" and "2. Sign". For help or legal text that refers back to a step by its number, that difference is the meaning of the text.

Now take a source with its own line breaks, "<ul>\n<li>Day<ul><li>Noon</li></ul></li>\n</ul>". Today it becomes "<ul><br/>• Day<ul>• Noon<br/></ul><br/><br/></ul>". The newline after the opening tag turns into an empty first line, and the inner and outer closing tags each add a break, so text following a nested item is pushed down. Both bullets also start at the same left edge.

The literal matching is a further weakness. "<LI>" or "<li class=...>" passes through the replacements untouched while a plain "</li>" still becomes a break, so the two halves of an item are treated by different rules. A case-insensitive pattern that accepts attributes covers ul, ol and li together.

I consider leaving the lists to Html.fromHtml. The two-argument call is only used from SDK 24, with the older overload below that, and I expect the platforms to differ in what they do with list tags; as far as I know the platform bullets do not number ordered lists either. A TagHandler would mean renaming the tags so that they reach it, and the parser has its own ideas about nesting unknown elements. Walking the list tags myself before parsing gives one result on every level.

The walk keeps a stack of open lists. Each holds the indent of its items, the margin of the text in its current item, and its next number. A nested list takes the parent's text margin as its indent, so its marker lands under the parent's text and no fixed indent size has to be invented. The marker's width comes from the view's own paint, which means "10. " gets a wider hang than "9. ".

The bottom of that stack stands for text outside any list. Items written without a surrounding ul get a bullet today and have to keep it, so a bare li uses this entry: unordered, with a zero indent. Text at this level is not trimmed, and its newlines become breaks as before, so a blank line written before or after a list stays.

Margins can only be attached once the HTML is parsed, so positions have to survive the parser. I put a noncharacter, U+FDD0, at each line start and keep the margins in a list in the same order. Unicode reserves noncharacters for internal use. A private-use character would be the obvious alternative, but icon fonts commonly live in that range and a glyph could be mistaken for a mark. I expect the parser to pass the character through, and this is worth confirming on a device.

The mark is always followed by a break. If the mark already stands at the start of a line, both go; otherwise only the mark goes and the break stays. That rule collapses the run of closing tags in the nested example into a single line end, and the result is "• Day" followed by "• Noon", the second indented by the width of the bullet marker. Having a real newline behind the mark also matters to the parser, which then has a newline as its last character when a paragraph tag follows a list and should not need to add another.

A break inside an item is different, because the author asked for it. It stays a break and is followed by a marked line carrying the item's text margin on both sides. For "<li>a\n\nb</li>" the empty line between a and b therefore survives, and b lines up with a. Only newlines that touch a list tag inside a ul or ol are trimmed away, since they are layout of the source and not of the text.

Trailing newlines are cut after the marks are resolved, not before, because a closing tag leaves a break of its own at the end. That moves the trimming from the parsed data to the builder. The URL span loop comes after that and reads its positions from the same builder, so links inside items are found where they really end up.

Some inputs are malformed. A closing list tag with nothing open does not pop the bottom entry, so the stack is never empty; it only ends the current line. If a mark is lost in parsing, for instance inside a comment, the loop over the recorded lines stops when no more marks are found. Margins could then be off for later lines, but the text stays whole. An ol whose start value is missing or too large for an Int counts from one.

The margins are computed from the paint at the moment the text is set. A later change of text size would leave them at the old width until the text is set again. Callers that update their text afterwards, as UserCard does through infoLabel, go through the same override, so a linkified view gets fresh margins each time. I accept the text-size limit, since the common path sets the size first.

Tests should pin down the visible string and the margins separately. For the string: the two-step ol, an ol with start="3", the nested ul with source newlines, an uppercase li with an attribute, bare items giving "• a" and "• b" on two lines, and plain text with newlines and no list. For the margins: a top-level item starts at zero with a positive hang, a nested item starts at its parent's hang, and a continuation line has the hang on both sides. One more case should check that a link in a numbered item still covers exactly its own words.

@@ -2,7 +2,8 @@
  * Configures a text view from a Params object. Typeface and size come from the theme or an icon
  * font, and text comes from params, an icon glyph or an asset file; the view is then sized by
  * measuring at the requested width and added to the container. With linkify set, text is parsed as
- * simple HTML and each URL span becomes a clickable span that reports to the nearest ancestor
+ * simple HTML. Lists are numbered or bulleted and indented by nesting, and each URL span becomes a
+ * clickable span that reports to the nearest ancestor
  * implementing LinkClickListener. Taps outside links go to the nearest clickable ancestor.
  */
 package app.widget
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.Gravity
@@ -36,6 +38,8 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
+
+import kotlin.math.ceil
 
 @SuppressLint("ViewConstructor")
 class LinkTextView(context: Context, val params: Params) : AppCompatTextView(context, null), View.OnClickListener {
@@ -197,20 +201,22 @@
         // params.linkify is checked last, so empty text, which the superclass constructor may set
         // before params is assigned, never reads it.
         if (text != null && text.isNotEmpty() && params.linkify) {
-            // Plain newlines become <br/> because HTML parsing treats them as spaces. List items
-            // become a bullet and a line break.
-            val htmlText = text.toString().replace("\n", "<br/>")
-                .replace("<li>", "\u2022 ").replace("</li>", "<br/>")
+            // Plain newlines become <br/> because HTML parsing treats them as spaces. List tags
+            // become marked lines, whose margins are applied once the HTML is parsed.
+            val listLines = ArrayList<ListLine>()
+            val htmlText = markListLines(text.toString(), listLines)
             val data = if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(
                 htmlText,
                 Html.FROM_HTML_MODE_COMPACT
             ) else Html.fromHtml(htmlText)
-            var length = data.length
+            val spannable = SpannableStringBuilder.valueOf(data)
+            applyListLines(spannable, listLines)
+            var length = spannable.length
             // Trailing newlines left by parsing are trimmed, e.g. "• a<br/>" ends as "• a".
-            while (length > 0 && data[length - 1] == '\n') {
+            while (length > 0 && spannable[length - 1] == '\n') {
                 length -= 1
             }
-            val spannable = SpannableStringBuilder.valueOf(data.subSequence(0, length))
+            spannable.delete(length, spannable.length)
             for (span in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
                 // The replacement span covers the same range. A click walks up from this view and
                 // calls the first LinkClickListener found with the span's URL, or does nothing if
@@ -233,6 +239,86 @@
             super.setText(spannable, type)
         } else {
             super.setText(text, type)
+        }
+    }
+
+    /**
+     * Replaces the list tags of html with item markers and marked line starts, and newlines with
+     * <br/>. The margins of each marked line are added to lines in the order of the marks.
+     */
+    private fun markListLines(html: String, lines: MutableList<ListLine>): String = buildString {
+        // The first entry stands for text outside any list, where a bare <li> gets a bullet.
+        val lists = arrayListOf(OpenList(false, 1, 0))
+        var position = 0
+
+        fun appendText(end: Int) {
+            val margin = lists.last().textMargin
+            val segment = html.substring(position, end)
+            // Inside a list, whitespace next to the list tags only lays out the source.
+            val content = if (lists.size > 1) segment.trim() else segment
+            append(content.replace(LINE_BREAK) {
+                if (margin > 0) {
+                    // The line after a break inside an item lines up with the item's text.
+                    lines.add(ListLine(margin, margin))
+                    "<br/>$LINE_START"
+                } else {
+                    "<br/>"
+                }
+            })
+        }
+
+        for (tag in LIST_TAG.findAll(html)) {
+            appendText(tag.range.first)
+            position = tag.range.last + 1
+            val closing = tag.groupValues[1].isNotEmpty()
+            val name = tag.groupValues[2].lowercase()
+            var marker = ""
+            if (name == "li") {
+                val list = lists.last()
+                if (!closing) {
+                    marker = list.nextMarker()
+                }
+                list.textMargin = list.indent + ceil(paint.measureText(marker)).toInt()
+            } else if (!closing) {
+                // A nested list is indented to the text of the item around it.
+                val start = LIST_START.find(tag.groupValues[3])?.groupValues?.get(1)?.toIntOrNull()
+                lists.add(OpenList(name == "ol", start ?: 1, lists.last().textMargin))
+            } else if (lists.size > 1) {
+                lists.removeAt(lists.size - 1)
+            }
+            // Every list tag starts a line. Only the first line of an item holds its marker.
+            val current = lists.last()
+            val firstMargin = if (marker.isEmpty()) current.textMargin else current.indent
+            lines.add(ListLine(firstMargin, current.textMargin))
+            append(LINE_START)
+            append(marker)
+        }
+        appendText(html.length)
+    }
+
+    /**
+     * Removes the marks set by markListLines from the parsed text and gives each marked line its
+     * margins. The break after a mark is kept only where the mark is not at a line start already.
+     */
+    private fun applyListLines(text: SpannableStringBuilder, lines: List<ListLine>) {
+        var position = 0
+        for (line in lines) {
+            position = text.indexOf(LINE_MARK, position)
+            if (position == -1) break
+            if (position == 0 || text[position - 1] == '\n') {
+                text.delete(position, position + 2)
+            } else {
+                text.delete(position, position + 1)
+                position += 1
+            }
+            val next = text.indexOfAny(charArrayOf('\n', LINE_MARK), position)
+            val end = if (next == -1) text.length else next
+            if (end > position && line.restMargin > 0) {
+                text.setSpan(
+                    LeadingMarginSpan.Standard(line.firstMargin, line.restMargin),
+                    position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
@@ -274,7 +360,31 @@
      */
     class Parameters(context: Context? = null) : Params()
 
+    /**
+     * Left margins in pixels of a line of list text, before and after it wraps.
+     */
+    private class ListLine(val firstMargin: Int, val restMargin: Int)
+
+    /**
+     * A list whose closing tag has not been reached. Markers start at indent, and textMargin is
+     * where the text of the open item starts, or indent between items.
+     */
+    private class OpenList(val ordered: Boolean, var nextNumber: Int, val indent: Int) {
+        var textMargin = indent
+
+        fun nextMarker(): String = if (ordered) "${nextNumber++}. " else "\u2022 "
+    }
+
     companion object {
+        // A Unicode noncharacter, reserved for internal use, so it does not clash with text or
+        // with icon font glyphs.
+        private const val LINE_MARK = '\uFDD0'
+        private const val LINE_START = "$LINE_MARK<br/>"
+
+        private val LIST_TAG = Regex("<(/?)(ul|ol|li)\\b([^>]*)>", RegexOption.IGNORE_CASE)
+        private val LIST_START = Regex("\\bstart\\s*=\\s*[\"']?(\\d+)", RegexOption.IGNORE_CASE)
+        private val LINE_BREAK = Regex("\n|<br\\b[^>]*>", RegexOption.IGNORE_CASE)
+
         // Other names of the parameters' constructor.
         fun Parameters(context: Context? = null): Params = Params()
         fun Builder(context: Context?) = Params()
